The remote-control buttons all look equally usable whatever the connected device can do. When a device lacks a feature, such as fast-forward, stop or setting mute, its button still looks active and still gives touch feedback. Pressing it logs an analytics event and then silently does nothing. Users get no hint that the TV does not support that control.

Buttons for commands the connected device does not support should appear dimmed and not respond to presses. They should come back as soon as a capable device connects. With no device connected, the buttons should keep working as they do now.

Today every button in onViewCreated gets a click listener and ImageUtils.setupButton touch feedback, whatever the device supports. A click only posts a ButtonKeyEvent. The command runs later in dispatchMediaKey, which always tracks an analytics event first. Only then does the specific method, such as fastForwardMedia or volumeUp, check hasCapability and quietly return if the capability is missing. So the capability check exists, but it happens at the very end and is invisible. The user presses, sees the press feedback, and nothing happens on the TV.

The fix is to reflect capabilities in the buttons themselves. I will add one method that reads AppState.connectedDevice and enables or dims each button according to the same capability strings the command methods use. Volume up and down use "VolumeControl.UpDown". Stop, play, pause, rewind and fast-forward use their "MediaControl.*" names. Mute needs both "VolumeControl.Mute.Get" and "VolumeControl.Mute.Set", because a press runs queryMute(true), which needs Get, and that leads to applyMute, which needs Set. A small helper sets both setEnabled and setAlpha on a view found through findCachedView, and a missing view is skipped, as the listener setup already does. The dimmed alpha gets its own constant next to TAG, so it is not a bare number.

I considered keeping the buttons enabled and showing a message from the command methods when the capability is missing. That would still log the analytics event and only explain the failure after the press. Disabling the view is simpler and stops the press at the source. A disabled view does not deliver clicks, and Android also skips its OnTouchListener, so the touch feedback added by setupButton probably stops on dimmed buttons too.

No connected device is a deliberate edge case. The button events travel through the EventBus to the activity, which probably reacts to presses even without a device, for example by prompting the user to connect. Disabling everything in that state could break that. So when AppState.connectedDevice is null or not isConnected(), every button is treated as available, and behaviour stays as it is now. Dimming only applies to a connected device that lacks a capability.

The availability must be refreshed at the right times. onDeviceReady runs for every value of the connected-device LiveData, including the current value as soon as observation starts. Calling the new method there first, before the Wi-Fi check, keeps the buttons in step with connects and disconnects even when Wi-Fi is off. LiveData may not hold a value yet when the view is created, so I also call it in onViewCreated, right after the touch feedback is set up. Both calls read AppState.connectedDevice, like the rest of the fragment, rather than the device passed to the observer.

One consequence callers will notice is that a dimmed button no longer posts a ButtonKeyEvent. Its analytics event is therefore no longer tracked. That is intended, since the press did nothing anyway. Available buttons are set to alpha 1f. If setupButton sets some other resting alpha, that would probably need to be checked, but the press feedback is normally applied on touch rather than at rest.

Here is an example. A connected device reports "MediaControl.Play" and "MediaControl.Pause" but not "MediaControl.FastForward". Today, pressing fast-forward posts 18, logs the fast-forward analytics event, and fastForwardMedia returns without sending anything. With the new lines, the fast-forward view has enabled false and alpha 0.4f, so the press posts nothing. Play stays at alpha 1f and works as before. For a device with "VolumeControl.Mute.Get" but not "VolumeControl.Mute.Set", the mute press today reads the state and then applyMute does nothing. Now the mute button is dimmed.

A test should pin down these behaviours. With a connected fake device missing one capability, that button is disabled and its alpha is 0.4f, while the others stay enabled at alpha 1f. With no connected device, all buttons are enabled. Posting a new device value through the view model's LiveData re-enables a button once a capable device arrives.

@@ -60,6 +60,11 @@
     private static String TAG = "ControlsFragment";
 
     /**
+     * Alpha given to a button whose command the connected device does not support.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Assigned from the attaching context in onAttach, so it is null until the first attach.
      */
     public MainActivity mainActivity;
@@ -168,6 +173,9 @@
         ImageUtils.setupButton((ImageView) findCachedView(ViewIds.fastForwardButton));
         ImageUtils.setupButton((ImageView) findCachedView(ViewIds.rewindButton));
 
+        // Dim buttons the current device cannot serve; the device observer refreshes this later.
+        updateButtonAvailability();
+
         // Initial mute query if connected
         if (Utils.isWifiConnected(requireActivity())) {
             if (AppState.connectedDevice != null && AppState.connectedDevice.isConnected()) {
@@ -203,9 +211,11 @@
     /**
      * Runs for each value of the view model's connected-device LiveData, including its current
      * value as soon as observation starts. It works on AppState.connectedDevice, not on the passed
-     * device, and requests the volume with a listener that discards the result.
+     * device, refreshes which buttons are enabled, and requests the volume with a listener that
+     * discards the result.
      */
     private static void onDeviceReady(ControlsFragment fragment, ConnectableDevice device) {
+        fragment.updateButtonAvailability();
         if (Utils.isWifiConnected(fragment.requireActivity())) {
             fragment.queryMute(false);
             if (AppState.connectedDevice != null && AppState.connectedDevice.hasCapability("VolumeControl.Get")) {
@@ -419,6 +429,33 @@
     }
 
     /**
+     * Enables each button whose command the connected device supports and dims and disables the
+     * others, using the same capabilities the command methods check. Without a connected device
+     * every button stays enabled, so presses still reach the activity as before.
+     */
+    private void updateButtonAvailability() {
+        ConnectableDevice device = AppState.connectedDevice;
+        boolean connected = device != null && device.isConnected();
+        setButtonAvailable(ViewIds.volumeUpButton, !connected || device.hasCapability("VolumeControl.UpDown"));
+        setButtonAvailable(ViewIds.volumeDownButton, !connected || device.hasCapability("VolumeControl.UpDown"));
+        setButtonAvailable(ViewIds.muteButton, !connected
+                || (device.hasCapability("VolumeControl.Mute.Get") && device.hasCapability("VolumeControl.Mute.Set")));
+        setButtonAvailable(ViewIds.stopButton, !connected || device.hasCapability("MediaControl.Stop"));
+        setButtonAvailable(ViewIds.playButton, !connected || device.hasCapability("MediaControl.Play"));
+        setButtonAvailable(ViewIds.pauseButton, !connected || device.hasCapability("MediaControl.Pause"));
+        setButtonAvailable(ViewIds.fastForwardButton, !connected || device.hasCapability("MediaControl.FastForward"));
+        setButtonAvailable(ViewIds.rewindButton, !connected || device.hasCapability("MediaControl.Rewind"));
+    }
+
+    private void setButtonAvailable(int resId, boolean available) {
+        View v = findCachedView(resId);
+        if (v != null) {
+            v.setEnabled(available);
+            v.setAlpha(available ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
+    /**
      * Returns the same tag as Companion.getLogTag.
      */
     public static final String getLogTag() {
